The home tab's history test only ever confirms the rename and delete dialogs, and only checks the chat it acted on. A rename that gave every stored chat the new name would still pass, and so would a dialog that renames or deletes when the user backs out of it. Both would damage someone's saved chats. Please have the tests cover backing out of rename and of delete, and check that the other chat keeps its name when its neighbour is renamed or deleted. Everything checked today should still be checked.

The existing test, renameAndDeleteChangeTheHistoryList, seeds two rows, "first chat" with id 1 and "second chat" with id 2, and waits for the home list to count two. It then renames the first row, polls history(1) until the text is "renamed chat", deletes the same row, waits for the count to fall to one and asserts that history(1) is null. Every database check in that sequence looks at id 1. The second row is there only to be counted.

That leaves a gap in the rename half. Suppose the rename wrote its text to every stored chat instead of one. After the confirm click the table would hold "renamed chat" for id 1 and "renamed chat" for id 2. The present wait compares only history(1)?.text with "renamed chat", so it is satisfied. The delete then removes id 1, the count goes from two to one, history(1) is null, and the test passes although the second chat has lost its name. With a check on the second row, the same state compares "renamed chat" with the expected "second chat" and the test fails right after the rename.

The delete half is stronger already. A count of one together with a null history(1) means that the surviving row is the other one, so deleting the wrong row or both rows is caught today. What it does not show is that the survivor still has its own text. One more comparison after the delete closes that, and it costs nothing, because the name is being read for the rename anyway.

The second gap is that both dialogs are only ever answered with BUTTON_POSITIVE. Nothing opens a dialog and leaves it. If the rename dialog stored its field whenever it closed, or the delete dialog removed the row on any dismissal, these tests could not tell. Backing out is an ordinary thing for a user to do, and for delete it is the one moment where a mistake costs data, so I want a case for each dialog.

For backing out I choose cancel() on the dialog over a click on BUTTON_NEGATIVE. The existing lines show that a positive button exists, but they say nothing about a negative one or what it does. cancel() is also what the back key or a touch outside normally ends in, so it stands for the general case. I then idle the main looper and assert that the fragment manager has nothing left under the tag. That proves the dialog has really closed, and it means that a later lookup by the same tag finds the new dialog and not the old one.

A test that something does not happen needs care about timing. The present rename check polls with waitUntil, which suggests that the write probably happens off the main thread. If I read the first chat immediately after cancelling, a wrong write could still be on its way and the assertion would pass by luck. Sleeping for a fixed time would be slow and still a guess.

So each backing-out case goes on to confirm the same action on the other chat and waits for that to take effect. The second action is started after the cancelled one and goes through the same dialog and the same database. By the time its result is visible, a stray earlier write has most likely landed too. This is not a strict ordering guarantee, since I have not checked how the app schedules its writes, but it is much better than an immediate read. It also makes the cases act on the second row, which no row action does today.

With concrete values, the rename case types "unwanted name" for the first chat and cancels, then renames the second chat to "renamed chat". The correct outcome is "first chat" for id 1, "renamed chat" for id 2 and two rows. If cancelling saved the field, id 1 would read "unwanted name" and the assertion fails. For delete, cancelling on the first chat and confirming on the second must leave one row, with "first chat" under id 1 and null under id 2.

These cases need the same setup as the existing test, so the seeding and the wait for two rows move into homeTabWithTwoChats. The rows are still inserted inside runBlocking before the screen is built, which keeps the guarantee the old comment describes. The two items become members, firstChat and secondChat. JUnit makes a new instance of the class for each test, so the tests do not share item objects.

The same goes for opening a dialog. Today the caller runs chooseFromRowMenu, looks the fragment up by tag and casts it and its dialog, once for each action. Four more openings would repeat that four more times. I let chooseFromRowMenu take the tag and return the AlertDialog, keeping its idle call before the lookup, and I put the confirm steps in confirmRename and confirmDelete. The casts stay as strict as before, so a missing dialog still fails the test at that point.

To read names back I add the properties firstName and secondName, both with getters so that every access goes to the database. A single function taking an id would be shorter, but the ids appear in these lines only as bare literals, and I would rather not commit the test to a parameter type that I have not confirmed. The literals 1 and 2 in two properties work whatever the DAO declares. A null result carries through as a null name, so a polling comparison just keeps waiting.

I considered splitting the existing test into one for rename and one for delete. I keep it whole, because it also covers deleting a chat that has just been renamed while using the item object from before the rename. That is probably close to what happens when a row is acted on twice, and a split would quietly lose it. Its waits and its final null assertion keep their meaning, and the neighbour checks sit beside them.

The row count after a rename is worth pinning as well. A rename that inserted a new row instead of changing the old one could leave history(1) looking right if it replaced by id, but any extra entry in the list would be wrong. Comparing historyRows with 2 after the confirmed rename says that the action changes a name and nothing else. As the list may refresh slightly after the database, this mostly guards against rows that are already present when it is read, and the later wait for one row catches an addition that arrives late.

Only test code is involved, and the calls into the app are ones these tests make already, apart from cancelling a dialog. The comment at the top should say that the row-action tests seed two chats so that the untouched one is checked too. What remains to be confirmed by running the tests is that the dialogs take cancel() as a plain dismissal. If either case fails there, that is a finding about the app and not a reason to weaken the check.

@@ -4,8 +4,8 @@
  * rows and messages are written straight into the AppDatabase taken from the Hilt entry point, and
  * the tests then poll with waitUntil until the lists show them. Row actions are driven by handing
  * CallbackHandler a menu item and idling the main looper, which lets the rename and delete dialogs
- * appear under their tags. Results are checked either in the database or in the intent the app
- * starts.
+ * appear under their tags. Those tests seed two chats, so that each can also check the chat it
+ * leaves alone. Results are checked either in the database or in the intent the app starts.
  */
 package org.torrinix.ai.chat
 
@@ -15,6 +15,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.chat.database.AppDatabase
@@ -27,6 +28,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +53,18 @@
     private val db: AppDatabase
         get() = EntryPointAccessors.fromApplication(app, FragmentEntryPoint::class.java).appDB()
 
+    private val firstChat = HistoryItem(1, "first chat", 0, 1, 1)
+    private val secondChat = HistoryItem(2, "second chat", 0, 2, 2)
+
+    /**
+     * The names stored for firstChat and secondChat, read from the database on every access; null
+     * once the row is gone.
+     */
+    private val firstName: String?
+        get() = runBlocking { db.historyDao().history(1) }?.text
+    private val secondName: String?
+        get() = runBlocking { db.historyDao().history(2) }?.text
+
     /**
      * A tall 4000-pixel viewport gives room for many rows to be bound at once; the recycler is
      * returned so a lookup can be chained onto it.
@@ -67,6 +81,20 @@
         // cannot then come up empty.
         waitUntil { main.supportFragmentManager.fragments.any { it is MainChatFragment } }
         return main.supportFragmentManager.fragments.filterIsInstance<MainChatFragment>().first()
+    }
+
+    /**
+     * runBlocking makes both rows exist before the screen is built; the list is then awaited until
+     * it shows both.
+     */
+    private fun homeTabWithTwoChats(): MainChatFragment {
+        runBlocking {
+            db.historyDao().inserts(firstChat)
+            db.historyDao().inserts(secondChat)
+        }
+        val home = homeTab()
+        waitUntil { historyRows(home) == 2 }
+        return home
     }
 
     @Test
@@ -92,44 +120,59 @@
     private fun historyRows(home: MainChatFragment) =
         home.requireView().findViewById<RecyclerView>(R.id.historyRecycler).adapter!!.itemCount
 
-    private fun chooseFromRowMenu(home: MainChatFragment, item: HistoryItem, id: Int) {
+    /**
+     * Picks a row action for the given chat and returns the dialog it brings up under the tag.
+     */
+    private fun chooseFromRowMenu(home: MainChatFragment, item: HistoryItem, id: Int, tag: String): AlertDialog {
         // The PopupMenu is built only to get a Menu, so that a real MenuItem with the chosen id
         // can be handed to CallbackHandler.
         val menu = PopupMenu(home.requireContext(), home.requireView()).menu
         CallbackHandler(item, 4, home).onMenuItemClick(menu.add(0, id, 0, ""))
-        // Idling runs the posted work, so the dialog's fragment is attached before the caller
-        // looks it up by tag.
+        // Idling runs the posted work, so the dialog's fragment is attached before it is looked
+        // up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        val fragment = home.parentFragmentManager.findFragmentByTag(tag) as DialogFragment
+        return fragment.dialog as AlertDialog
+    }
+
+    private fun confirmRename(home: MainChatFragment, item: HistoryItem, name: String) {
+        val dialog = chooseFromRowMenu(home, item, R.id.rename, "rename")
+        dialog.nameField().setText(name)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun confirmDelete(home: MainChatFragment, item: HistoryItem) {
+        chooseFromRowMenu(home, item, R.id.delete, "delete")
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Leaves the dialog without confirming it. Its fragment must be gone afterwards, so a later
+     * lookup by the same tag cannot find the old dialog.
+     */
+    private fun backOut(home: MainChatFragment, dialog: AlertDialog, tag: String) {
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(home.parentFragmentManager.findFragmentByTag(tag))
     }
 
     @Test
     fun renameAndDeleteChangeTheHistoryList() {
-        val first = HistoryItem(1, "first chat", 0, 1, 1)
-        // runBlocking makes both rows exist before the screen is built; the test then waits until
-        // the list shows both.
-        runBlocking {
-            db.historyDao().inserts(first)
-            db.historyDao().inserts(HistoryItem(2, "second chat", 0, 2, 2))
-        }
-        val home = homeTab()
-        waitUntil { historyRows(home) == 2 }
-
-        chooseFromRowMenu(home, first, R.id.rename)
-        val rename = home.parentFragmentManager.findFragmentByTag("rename") as androidx.fragment.app.DialogFragment
-        val dialog = rename.dialog as AlertDialog
-        (dialog.window!!.decorView as android.view.ViewGroup).findEditText().setText("renamed chat")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Polls the database until the new name has been stored; history(1) looks up the row
-        // seeded as first.
-        waitUntil { runBlocking { db.historyDao().history(1) }?.text == "renamed chat" }
-
-        chooseFromRowMenu(home, first, R.id.delete)
-        val delete = home.parentFragmentManager.findFragmentByTag("delete") as androidx.fragment.app.DialogFragment
-        (delete.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val home = homeTabWithTwoChats()
+
+        confirmRename(home, firstChat, "renamed chat")
+        // Polls the database until the new name has been stored. The other chat must keep its own
+        // name, and the list must still hold both.
+        waitUntil { firstName == "renamed chat" }
+        assertEquals("second chat", secondName)
+        assertEquals(2, historyRows(home))
+
+        confirmDelete(home, firstChat)
         // The list must drop to one row, and history(1) must then return null because the row is
         // gone from the database.
         waitUntil { historyRows(home) == 1 }
         assertEquals(null, runBlocking { db.historyDao().history(1) })
+        assertEquals("second chat", secondName)
     }
 
     /**
@@ -144,6 +187,34 @@
             if (child is android.view.ViewGroup) runCatching { return child.findEditText() }
         }
         error("no EditText")
+    }
+
+    private fun AlertDialog.nameField(): EditText =
+        (window!!.decorView as android.view.ViewGroup).findEditText()
+
+    @Test
+    fun backingOutOfRenameKeepsTheName() {
+        val home = homeTabWithTwoChats()
+        val dialog = chooseFromRowMenu(home, firstChat, R.id.rename, "rename")
+        dialog.nameField().setText("unwanted name")
+        backOut(home, dialog, "rename")
+        // A stray write could still be under way, so a confirmed rename of the other chat is
+        // awaited before the first chat is checked.
+        confirmRename(home, secondChat, "renamed chat")
+        waitUntil { secondName == "renamed chat" }
+        assertEquals("first chat", firstName)
+        assertEquals(2, historyRows(home))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheChat() {
+        val home = homeTabWithTwoChats()
+        backOut(home, chooseFromRowMenu(home, firstChat, R.id.delete, "delete"), "delete")
+        // As above, the confirmed delete of the other chat gives a stray one time to show.
+        confirmDelete(home, secondChat)
+        waitUntil { historyRows(home) == 1 }
+        assertEquals("first chat", firstName)
+        assertNull(secondName)
     }
 
     @Test
